The private `put` routine in the upload helper does three unrelated jobs at once: it configures a storage client and its endpoint for the optional custom address, it works out the object's metadata from the key, and it runs the upload with error wrapping and shutdown. The public `upload` method also squeezes the choice of public address into one long ternary. This makes each concern hard to read or change on its own. The file should read as small, single-purpose steps. Every URL, endpoint, content type, exception and return value must stay exactly as it is today.

Today `put` builds a `ClientConfig` for the region. When `access.getUrl()` is not blank, it parses that URL, picks the protocol from its scheme and installs a `UserSpecifiedEndpointBuilder`. It then constructs the `COSClient` and, inside a try block, fills an `ObjectMetadata` with the length and a guessed content type before calling `putObject`. A `RuntimeException` becomes an `IOException` with the "upload failed: " prefix, and the client is always shut down. All of this lives in one method body. The question "how do I talk to the store" is interleaved with "what does this object look like".

The public side has a similar tangle on a smaller scale. `upload` decides the public base in a single line: the access's domain when it is not blank, otherwise the storage URL followed by "/" and the bucket. Only then does it append the key. That rule is the counterpart of the path-style endpoint in `put`, yet nothing names it, and the reader has to parse a long ternary to see it.

I want `put` to show only the upload lifecycle: obtain a client, put the object, wrap runtime failures, shut down. Client construction moves into a `createClient(access)` helper that returns the configured `COSClient`. Metadata moves into `metadataFor(key, length)`, which returns a ready `ObjectMetadata`. The public base moves into `publicBase(access)`, so `upload` ends with a plain concatenation of that base, a slash and the key.

Exception behaviour is the part that needs care. In the present code, `new ClientConfig`, `URI.create` and `new COSClient` all run before the try block. A malformed URL therefore escapes as an `IllegalArgumentException`, not as the wrapped `IOException`. I keep `createClient(access)` as the first statement of `put`, outside the try, so that stays the same. The metadata was built inside the try. I call `metadataFor` as an argument of `putObject`, which is still inside the try, so anything it throws is still wrapped. The `finally` with `client.shutdown()` also stays where it is.

I considered going further and deriving the endpoint from the same "url/bucket" string that `publicBase` uses. Both are "address, slash, bucket", one with the scheme and one without. The obvious way would be to parse the joined string with `URI.create` and take authority plus raw path. That is not equivalent, though. For a configured URL carrying a query, the appended "/bucket" lands inside the query when the joined string is parsed. The endpoint would then lose the bucket, while today it is authority plus raw path plus "/bucket". So I keep parsing `access.getUrl()` alone and build the endpoint exactly as now. The only tidying is a local `host` for the raw authority, which is passed twice.

Some cases to check. With a blank URL, no endpoint builder is installed and the region's default service is used, as before. With a URL ending in a slash, the endpoint keeps the double slash it produces today, because the formula is unchanged. With no domain set, `publicBase` returns `getUrl()` plus "/" plus `getBucket()` verbatim, including "null" pieces if either is missing, just as the inline ternary did. `metadataFor` takes the length as a `long`, and the `int` array length widens without change. Callers only ever see `upload` and `upload2Cos`, whose signatures and results are untouched. `PdfUtil` and the mobile controllers still get a domain-or-bucket URL followed by the generated key. The business card service still gets "/" plus dir and file name.

Take an example where the URL has authority A and path /p, the bucket is b, the domain is blank, and the folder is "pdf". Under the current lines, the endpoint is "A/p/b", the request host is "A", and the returned URL is the configured URL followed by "/b/pdf/", the uuid, "-" and the file name. Under the new lines, `createClient` produces the same "A/p/b" and "A", and `publicBase` yields the configured URL plus "/b". The returned string is identical. For a key ending in ".png", `metadataFor` gives the guessed image type, as the inline code did. A key with an unknown extension still gets "application/octet-stream".

A second example is an access with a domain D set. The current code returns D, "/", key. The new code's `publicBase` returns D, so the result is again D, "/", key. The endpoint is unaffected because it never looked at the domain.

No other place in the file depends on the inline pieces. `upload2Cos` only calls `put` and returns "/" plus the key. The class comment about path-style puts at url/bucket/key remains accurate, since the endpoint formula is the same. I document each new helper briefly so the path-style rule is stated next to `createClient` rather than only at the top of the class.

A test should pin down what callers and the store depend on. For a given access and key, the endpoint string and the request host must not change. The public URL with and without a domain must not change. The content type for ".png" and for an unknown extension must not change. A `RuntimeException` from the client must surface as an `IOException` carrying the "upload failed: " message and the original cause, and the client must be shut down even on failure.

@@ -43,8 +43,7 @@
     public static String upload(InputStream in, String fileName, String folder, CosAccess access) throws IOException {
         String key = folder + "/" + SequenceUtil.createUuid() + "-" + fileName;
         put(access, key, in.readAllBytes());
-        String domain = StringUtil.isNotBlank(access.getDomain()) ? access.getDomain() : access.getUrl() + "/" + access.getBucket();
-        return domain + "/" + key;
+        return publicBase(access) + "/" + key;
     }
 
     /**
@@ -70,23 +69,48 @@
     }
 
     private static void put(CosAccess access, String key, byte[] bytes) throws IOException {
-        ClientConfig config = new ClientConfig(new Region(access.getRegion()));
-        if (StringUtil.isNotBlank(access.getUrl())) {
-            URI url = URI.create(access.getUrl());
-            config.setHttpProtocol("https".equals(url.getScheme()) ? HttpProtocol.https : HttpProtocol.http);
-            config.setEndpointBuilder(new UserSpecifiedEndpointBuilder(url.getRawAuthority() + url.getRawPath() + "/" + access.getBucket(), url.getRawAuthority()));
-        }
-        COSClient client = new COSClient(new BasicCOSCredentials(access.getSecretId(), access.getSecretKey()), config);
+        COSClient client = createClient(access);
         try {
-            ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentLength(bytes.length);
-            String type = URLConnection.guessContentTypeFromName(key);
-            metadata.setContentType(type == null ? "application/octet-stream" : type);
-            client.putObject(access.getBucket(), key, new ByteArrayInputStream(bytes), metadata);
+            client.putObject(access.getBucket(), key, new ByteArrayInputStream(bytes), metadataFor(key, bytes.length));
         } catch (RuntimeException e) {
             throw new IOException("upload failed: " + e.getMessage(), e);
         } finally {
             client.shutdown();
         }
     }
+
+    /**
+     * Creates a client for the region of the access. With an address set, the client speaks the
+     * address's protocol and sends every request path-style to address/bucket.
+     */
+    private static COSClient createClient(CosAccess access) {
+        ClientConfig config = new ClientConfig(new Region(access.getRegion()));
+        if (StringUtil.isNotBlank(access.getUrl())) {
+            URI url = URI.create(access.getUrl());
+            config.setHttpProtocol("https".equals(url.getScheme()) ? HttpProtocol.https : HttpProtocol.http);
+            String host = url.getRawAuthority();
+            config.setEndpointBuilder(new UserSpecifiedEndpointBuilder(host + url.getRawPath() + "/" + access.getBucket(), host));
+        }
+        return new COSClient(new BasicCOSCredentials(access.getSecretId(), access.getSecretKey()), config);
+    }
+
+    /**
+     * Describes an object of the given length, typed by the extension of its key, or as plain
+     * bytes when the extension is unknown.
+     */
+    private static ObjectMetadata metadataFor(String key, long length) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(length);
+        String type = URLConnection.guessContentTypeFromName(key);
+        metadata.setContentType(type == null ? "application/octet-stream" : type);
+        return metadata;
+    }
+
+    /**
+     * The address public URLs start with: the access's domain when set, else the bucket under
+     * the storage address.
+     */
+    private static String publicBase(CosAccess access) {
+        return StringUtil.isNotBlank(access.getDomain()) ? access.getDomain() : access.getUrl() + "/" + access.getBucket();
+    }
 }
